The boss projectile documents an attack mode that releases a minion, but its constructor always forces the plain burst, and switching the mode afterwards leaves the plain "Exp" effect name in place. Whoever throws it should be able to choose a minion burst, how many minions come out at once, and how many living minions the controller tolerates, at the throw or while it flies. A group should vary its spawn entries and face alternating ways. Entries that produce no enemy are skipped, and a burst releasing nothing plays "Exp". Existing throws must behave exactly as now.

The projectile already carries two behaviours. The comment on mode says that 1 uses the plain "Exp" effect and 2 spawns a minion while the controller holds fewer than three. The second half is written out in both chooseAttack and fireAttack, yet the constructor sets mode to 1 immediately before calling chooseAttack, so a freshly built projectile never takes the minion branch. There is no argument through which the thrower can ask for anything else.

The field is public, so one could set mode to 2 after construction, but that only does half the job. chooseAttack has already run and left spawnKind at "Exp". With one minion alive, fireAttack then sees a count below 3, creates a minion, and still passes "Exp" to spawnParticle. The "SpawnBomb" effect that belongs to this mode appears only if the caller also knows to run chooseAttack again. So the mode exists, but using it correctly depends on an ordering rule that nothing on the outside announces.

The other awkward part is the number 3. It stands in fireAttack and again in chooseAttack, and both have to agree for launch and landing to make sense together. If a boss is to throw minion bombs of different strength, that number is the first thing somebody wants to tune, and tuning it in one method but not the other would produce a "SpawnBomb" that lands as "BImp" for no good reason. I want it to be one value per projectile, read by both methods.

ChopperBoss builds the projectile with seven arguments and then calls pushBack on it, and a test looks for a shot of this class after a throw. That call has to compile and mean what it means today. I therefore keep the seven-argument constructor and have it delegate to a longer one with the plain mode, a limit of 3 and a burst size of 1. The longer one takes the same seven arguments followed by the three choices, so a thrower can move from one to the other by appending values.

I considered having the thrower encode the choice in the string it passes as the name. That string probably feeds other parsing in the parent class, and I would rather not stretch a text format whose consumers I would have to check. Plain integers on the constructor are clearer, and they match how the mode is already stored. I also considered an enum, but mode is a public int and other code may read or write it, so two named int constants with the values 1 and 2 keep everything compatible.

For changing one's mind after the throw, a single method, setupBurst, sets the limit, the burst size and the mode, and then calls chooseAttack. The constructor goes through it as well, which means there is one path that keeps mode and spawnKind in step. It has to run after the controller is assigned, because chooseAttack queries the controller, and the comment saying so stays at that spot. Any mode other than the minion one becomes the plain burst; otherwise a stray value such as 7 would fall through the switch and leave spawnKind as it was, which is the empty string on a new object.

In fireAttack I compute the room left as the limit minus the count from clearMinions. Room above zero with a limit of 3 is the same condition as a count below 3, so the default is unchanged. When there is no room, the burst still goes to mode 1 with "BImp", in either mode, just as now. When there is room and the mode asks for minions, the number attempted is the smaller of the burst size and the room, so a burst cannot push the count past the limit on its own.

Take a concrete case: the controller holds two minions, the limit is 3 and the burst size is 2. At present the constructor gives mode 1 and "Exp", and landing releases nothing. Under the new lines, a throw in the minion mode gets "SpawnBomb" at launch, finds room for one on landing, and releases exactly one. If a third minion appears during the flight, the room is zero and the result is mode 1 with "BImp" and no spawn.

Releasing several at once raises the question of which entries to draw. The constructor adds two entries, and independent random picks would often give the same one twice. I draw from a copy of the list and take each drawn entry out, refilling the copy only when it is empty. With the two default entries and a burst of 2, both come out once; with a burst of 3, both come out and then one of them repeats. For a burst of 1 this is still a single RandomInt call over the full list, so a lone minion is chosen as before.

All of them start at the body's world centre, so a group would otherwise overlap and move as one. I could offset their positions, but that risks placing one inside a wall when the projectile lands beside it. Facing is safer: the first minion keeps the present rule of turning around when the player is not standing, and each following one faces opposite to the one before. With a standing player and two minions, the first is left alone and the second is flipped; with a player who is not standing, it is the other way round.

createSpawn returns null for "Turtle" and for class names it does not know. The present code hands that result to addMinion and may then call flipDirection on it, which throws when the player is not standing. Now that the mode is truly reachable and spawnList is public, such an entry should not spoil the burst, so it uses up its turn and is skipped. I do not retry with another entry, because a list made only of such entries would then never finish the loop.

That leaves the case where nothing comes out: an empty list, a burst size of zero or less, or only entries that create nothing. Showing "SpawnBomb" with no minion would mislead the player, so the release reports how many it added, and a zero turns the burst back into mode 1 with "Exp". An empty list has to be caught before the loop, since refilling from it would leave nothing to draw. This also makes clamping of the burst size unnecessary, because zero and negative values simply run no turns.

One behaviour I keep on purpose is that the fallback at launch is final. If the controller is already at the limit when the projectile is thrown, chooseAttack drops the mode to 1, and a minion dying during the flight does not bring the minion burst back. That is how the launch check reads today, and a thrower who wants otherwise can call setupBurst again in flight. The header comment and the comments that quote the number three also need rewording, as they would no longer be true in general.

A test should pin the old constructor first: mode 1, "Exp", no minion, and "BImp" with three alive. Then it should cover the longer constructor with no minions alive and a burst of 2, expecting "SpawnBomb", two added minions with different names, and opposite facings. Two further cases matter: a count of two under a limit of 3, which must add only one, and a list holding only a "Turtle" entry with arguments, which must add none and finish as "Exp". Finally, calling setupBurst on a projectile already built should change both mode and spawnKind together.

@@ -1,7 +1,9 @@
 /*
  * A spinning, bouncing projectile tied to a ChopperBoss controller. When it finishes, it bursts
- * into a particle effect and can spawn a flying minion. The constructor fills the spawn list, then
- * asks chooseAttack for an effect kind, which depends on the controller's current minion count.
+ * into a particle effect and can release flying minions. The thrower picks the burst through the
+ * constructor or setupBurst: plain or with minions, how many, and up to which minion count. The
+ * constructor fills the spawn list, then setupBurst asks chooseAttack for an effect kind, which
+ * depends on the controller's current minion count.
  * Each physics step spins the sprite and keeps it on the body. A stalled axis marks it carried.
  * Bullet hits kick it along its center offset three times; after that, a hit marks it carried.
  * onFly reads that offset from spawnData.
@@ -29,14 +31,28 @@
 
 public class BossEnemy extends Projectile {
     /**
-     * Attack mode: 1 uses the plain "Exp" effect, and 2 spawns a minion while the controller holds
-     * fewer than three; both chooseAttack and fireAttack can drop it back to 1.
-     */
-    public int mode = 1;
+     * Attack mode of a plain burst without minions.
+     */
+    public static final int MODE_BLAST = 1;
+    /**
+     * Attack mode of a burst that releases minions.
+     */
+    public static final int MODE_MINIONS = 2;
+    /**
+     * Minion limit used when the thrower does not give one.
+     */
+    public static final int DEFAULT_MINION_LIMIT = 3;
+    /**
+     * Attack mode: MODE_BLAST uses the plain "Exp" effect, and MODE_MINIONS releases minions while
+     * the controller holds fewer than minionLimit; both chooseAttack and fireAttack can drop it
+     * back to MODE_BLAST. Use setupBurst to change it, so that spawnKind follows.
+     */
+    public int mode = MODE_BLAST;
     public ChopperBoss controller;
     /**
      * Entries take the form "Class'arguments"; createSpawn splits on the apostrophe and uses the
-     * text after it as the spawned enemy's name.
+     * text after it as the spawned enemy's name. One burst uses every entry once before any entry
+     * repeats.
      */
     public ArrayList<String> spawnList = new ArrayList<>();
     /**
@@ -54,16 +70,37 @@
      * instead of pushing.
      */
     public int spawnCount = 0;
-
+    /**
+     * Number of living minions at which the controller is full: from there on nothing is released
+     * and the burst plays "BImp".
+     */
+    public int minionLimit = DEFAULT_MINION_LIMIT;
+    /**
+     * How many minions one MODE_MINIONS burst tries to release; the room left under minionLimit
+     * can lower it.
+     */
+    public int minionBurst = 1;
+
+    /**
+     * Creates a projectile with the plain burst and the default minion limit.
+     */
     public BossEnemy(GameLevel screen, Vector2 position, int type, String name, int sourceId, ChopperBoss controller, PhysicsActor source) {
+        this(screen, position, type, name, sourceId, controller, source, MODE_BLAST, DEFAULT_MINION_LIMIT, 1);
+    }
+
+    /**
+     * Creates a projectile whose burst is chosen by the thrower; the last three arguments are those
+     * of setupBurst.
+     */
+    public BossEnemy(GameLevel screen, Vector2 position, int type, String name, int sourceId, ChopperBoss controller, PhysicsActor source,
+                     int attackMode, int minionLimit, int minionBurst) {
         super(screen, position, name, type, source);
         this.controller = controller;
         spawnList.add("Goomba'Cam#2,0#true#false");
         spawnList.add("Goomba'Xanhla#2,0#true#false");
-        mode = 1;
-        // Must follow the controller assignment, because chooseAttack queries
-        // controller.clearMinions.
-        chooseAttack();
+        // Must follow the controller assignment, because setupBurst runs chooseAttack, which
+        // queries controller.clearMinions.
+        setupBurst(attackMode, minionLimit, minionBurst);
         setScaleX(-direction);
     }
 
@@ -138,25 +175,56 @@
 
     public final void fireAttack() {
         SoundManager.instance.playTrack("FireEx");
-        // With three or more minions alive, nothing spawns and the burst falls back to mode 1 with
-        // the "BImp" effect.
-        if(controller.clearMinions(false) < 3) {
-            if(mode == 2) {
-                int cellId = GDX.RandomInt(0, spawnList.size() - 1);
-                EnemyBase minion = createSpawn(spawnList.get(cellId), this.getBody().getWorldCenter().x, this.getBody().getWorldCenter().y);
-                controller.addMinion(minion);
-                // The minion turns around when the player is not standing.
-                if (!getPlayer().getBodyState().isStanding()) {
-                    minion.flipDirection();
-                }
+        // With minionLimit or more minions alive, nothing spawns and the burst falls back to
+        // MODE_BLAST with the "BImp" effect.
+        int freeSlots = minionLimit - controller.clearMinions(false);
+        if(freeSlots > 0) {
+            if(mode == MODE_MINIONS && releaseMinions(Math.min(minionBurst, freeSlots)) == 0) {
+                // No minion came out, so the burst must not look like a minion burst.
+                mode = MODE_BLAST;
+                spawnKind = "Exp";
             }
         }
         else {
-            mode = 1;
+            mode = MODE_BLAST;
             spawnKind = "BImp";
         }
         screen.spawnParticle(spawnKind, new Vector3(this.getX(1), this.getY(1), 0), false, false, 1, true);
         playEffect();
+    }
+
+    /**
+     * Releases up to amount minions at the body's center, hands them to the controller and returns
+     * how many came out. An entry for which createSpawn yields null uses up its turn.
+     */
+    private int releaseMinions(int amount) {
+        if(spawnList.isEmpty()) {
+            return 0;
+        }
+        float x = this.getBody().getWorldCenter().x;
+        float y = this.getBody().getWorldCenter().y;
+        ArrayList<String> pool = new ArrayList<>();
+        // The first minion turns around when the player is not standing; each further one faces
+        // opposite to the one before, so that a group spreads out.
+        boolean flip = !getPlayer().getBodyState().isStanding();
+        int released = 0;
+        for(int i = 0; i < amount; i++) {
+            if(pool.isEmpty()) {
+                pool.addAll(spawnList);
+            }
+            int cellId = GDX.RandomInt(0, pool.size() - 1);
+            EnemyBase minion = createSpawn(pool.remove(cellId), x, y);
+            if(minion == null) {
+                continue;
+            }
+            controller.addMinion(minion);
+            if(flip) {
+                minion.flipDirection();
+            }
+            flip = !flip;
+            released++;
+        }
+        return released;
     }
 
     public EnemyBase createSpawn(String spawnString, float x, float y) {
@@ -186,20 +254,31 @@
         getBody().applyLinearImpulse(new Vector2(x2, y2), getCenterBody(), true);
     }
 
+    /**
+     * Sets what the burst does and picks the matching effect; it may be called again at any time
+     * before the burst. Every attackMode other than MODE_MINIONS gives the plain burst.
+     */
+    public final void setupBurst(int attackMode, int minionLimit, int minionBurst) {
+        this.minionLimit = minionLimit;
+        this.minionBurst = minionBurst;
+        mode = attackMode == MODE_MINIONS ? MODE_MINIONS : MODE_BLAST;
+        chooseAttack();
+    }
+
     public final void chooseAttack() {
-        // The count comes from the controller, called with false; mode 2 falls back to "Exp" once
-        // that count reaches 3.
+        // The count comes from the controller, called with false; MODE_MINIONS falls back to "Exp"
+        // once that count reaches minionLimit.
         int minionsCount = controller.clearMinions(false);
         switch(mode) {
-            case 1:
+            case MODE_BLAST:
                 spawnKind = "Exp";
                 break;
-            case 2:
-                if (minionsCount < 3) {
+            case MODE_MINIONS:
+                if (minionsCount < minionLimit) {
                     spawnKind = "SpawnBomb";
                 }
                 else {
-                    mode = 1;
+                    mode = MODE_BLAST;
                     spawnKind = "Exp";
                 }
                 break;
